When preload is called before the NGA SDK has finished initialising, it only starts init and returns. Nothing remembers that a load was asked for, so after init succeeds no ad is requested and the status stays at its previous value. Unless the caller happens to call preload a second time later, show ends in onPlayFailed. Preload should treat "SDK not ready yet" as a normal case. The request should be kept and the load should start on its own once init succeeds. A failed init should still end in FAILED.

Today preload has two separate paths depending on isInit. When isInit is false and no init is running, it sets isIniting, posts a Runnable that calls ngasdk.init, and returns. When init is already running, it returns at once. Only when isInit is already true does it go on to post the cache-start event, build or reuse mNgaVideoProperties, call loadAd on the UI thread and set the status to LOADING. The success callback sets isInit and isIniting and logs, and that is all. The class header even says that a preload that triggers init returns without loading, so a second preload is needed.

The real cause is that the load request is not recorded. The init path has no memory that someone wanted an ad, and the success callback has no code that could act on it. The aggregation layer creates this platform through the video factory, and it most likely calls preload once when it picks the platform. For that first call, the edge case of an uninitialised SDK is the normal case.

Take preload(activity, "key", "block", secret, listener) on a fresh instance. Under the present lines isIniting becomes true, init is posted and the method returns. mStatusCode keeps STATUS_CODE_INIT. When success() fires, isInit becomes true but no loadAd is issued, so onReadyAd never runs and mController stays null. A later show sets FAILED and calls onPlayFailed. Under the new lines the same call records a pending load with appkey "key" and sets LOADING. When success() fires, the pending flag is consumed and the load starts with "key" and mBlockId "block". That posts cache-start, creates the properties and calls loadAd, exactly as a post-init preload does today.

I plan to move the load half of preload into a private method, startLoad, that takes the appkey. The post-init branch of preload then calls it directly. The success callback calls it when a load is pending. Extracting it is better than copying the Runnables into the callback, because the cache-start event, the build-once properties and the LOADING status then stay in one place. The build-or-reuse logic and its comments move with it unchanged. The properties are still built from the activity, appkey and block id, and later loads reuse the same object. Inside the method the activity comes from mActivity, captured in a final local before posting. On the direct path that is the pActivity the old Runnable used, because preload assigns mActivity just before. On the deferred path it is the activity of the latest preload, which is the one most likely still alive.

Another route would be to poll or re-post preload from inside the init callback with the original arguments. That would repeat the activity and block id validation and could start a second init if the flags were read at the wrong moment. A boolean flag plus a stored appkey is smaller and matches how the class already tracks init with isInit and isIniting. The block id needs no new field: preload already writes mBlockId before it reaches the init branch, and startLoad reads mBlockId when it builds the properties.

Several preloads can arrive while init is pending, for example with block ids "b1" and then "b2". Each call sets the pending flag and overwrites the stored appkey. mBlockId ends at "b2". Success then triggers exactly one load, built from the latest values. Today both calls return, and no load happens at all. The init itself still uses the appkey of the call that started it, since that value is captured by the Runnable, as before.

If init fails, the fail callback already sets FAILED and clears isIniting so that the next preload retries. It now also clears the pending flag, so a stale request cannot fire after a later, unrelated success. The next preload records a fresh request along with the new init. Nothing new is reported to the listener on failure, because the present code does not report init failures either, and I do not want to change which callbacks callers receive.

The one change a caller can notice in the status is during init. The status now becomes LOADING as soon as a load is recorded, instead of keeping INIT, or FAILED after an earlier failed init. That fits the field comment, which describes preload as moving INIT to LOADING. A caller polling getStatusCode then sees that the request was accepted. The status ends in READY via onReadyAd, or in FAILED via init failure or onErrorAd. The bad-activity and empty-block-id checks still run before this point and still return with FAILED. A missing SDK class still returns before anything is touched.

The flags are plain fields written on the caller's thread and read in the SDK callback. That is the same pattern isInit and isIniting already use, so I keep it rather than bring in a different concurrency scheme for one boolean. startLoad posts its SDK work through runOnUiThread whichever thread the callback arrives on, so where it is called from does not matter for the SDK calls.

Comments need care. The class header's last sentence becomes false and now has to say that a load requested during init starts once init succeeds. The comment above the init branch must describe recording the request rather than returning without loading. The "once per load attempt after init" remark on the cache-start event stays true, because startLoad only runs after init has succeeded. The "later preloads" wording on the properties comment becomes "later loads", since deferred loads reuse them too.

A test should pin down four things. First, one preload followed by a simulated init success leads to exactly one loadAd and a LOADING status. Second, two preloads during init still give one load, using the second block id. Third, an init failure leaves FAILED and a later success from a retried init does not run a stale load unless a new preload recorded one. Fourth, a preload after init still loads immediately, as it does now.

No public signature changes. The factory's no-argument constructor still works, and show and the listener are untouched.

@@ -5,7 +5,7 @@
  * callbacks into status-code changes, analytics events and VideoEventListener calls, and show
  * plays the cached controller. The status, controller, reward flag and block id are fields shared
  * between the outer methods and the listener. A preload that triggers init returns without
- * loading, so another preload after init succeeds is needed before any ad loads.
+ * loading; the request is remembered and the load starts by itself once init succeeds.
  */
 package com.valretix.aggregationad.platform;
 
@@ -44,6 +44,10 @@
     private VideoEventListener mVideoEventListener;
     private NGAVideoProperties mNgaVideoProperties;
     private AliyunVideoListener mVideoListener;
+    /**a load was requested while the sdk was still initialising*/
+    private boolean isLoadPending;
+    /**appkey of the latest preload recorded while init was pending*/
+    private String mAppKey;
     /**
      * Goes from INIT to LOADING in preload, to READY in onReadyAd and to FINISHED in onShowAd. It
      * becomes FAILED on a bad argument, an init failure, a show that cannot play, or onErrorAd.
@@ -126,10 +130,14 @@
             }
             mBlockId = pBlockId;
 
-            // Init and load never happen in the same call. The first call only starts init and
-            // returns, and isIniting stops a second init while the first is pending. Calls made
-            // during init also return without loading.
+            // Init and load never happen in the same call. The first call starts init and records
+            // the load request, and isIniting stops a second init while the first is pending.
+            // Calls made during init only refresh the recorded request; the load itself starts
+            // from the init success callback.
             if (!isInit) {
+                isLoadPending = true;
+                mAppKey = pAppkey;
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                 if (!isIniting) {
                     isIniting = true;
                     mActivity.runOnUiThread(new Runnable() {
@@ -147,13 +155,21 @@
                                     if (AggregationAdConfiguration.DEBUG_MODE) {
                                         Log.i(TAG, "Aliyun Video init success");
                                     }
-
+                                    // Runs the load recorded by the preload calls made while
+                                    // init was pending.
+                                    if (isLoadPending) {
+                                        isLoadPending = false;
+                                        startLoad(mAppKey);
+                                    }
                                 }
 
                                 @Override
                                 public void fail(Throwable throwable) {
                                     isIniting = false;
                                     isInit = false;
+                                    // The recorded load is dropped; the next preload records it
+                                    // again together with a fresh init.
+                                    isLoadPending = false;
                                     if (throwable != null) {
                                         throwable.printStackTrace();
                                     }
@@ -169,37 +185,46 @@
                 }
                 return;
             }
-            // Posted once per load attempt after init, with an empty block id, because the app
-            // block id only arrives through show.
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_CACHE_START, VERSION, NAME, AggregationAdConfiguration.VideoAd));
-            // The properties object and its listener are built once and reused; later preloads
-            // only issue another loadAd on the same properties.
-            if (mNgaVideoProperties == null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNgaVideoProperties = new NGAVideoProperties(pActivity, pAppkey, mBlockId);
-                        mVideoListener = new AliyunVideoListener();
-                        mNgaVideoProperties.setListener(mVideoListener);
-                        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                        ngasdk.loadAd(mNgaVideoProperties);
-
-                    }
-                });
-
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                        ngasdk.loadAd(mNgaVideoProperties);
-                    }
-                });
-            }
-            // Set right after the Runnable is posted, so callers can see LOADING before the UI
-            // thread has issued the request.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-        }
+            startLoad(pAppkey);
+        }
+    }
+
+    /**
+     * Asks the SDK to load an ad on the UI thread of the latest preload activity. Called only
+     * after init has succeeded, either directly from preload or from the init success callback.
+     */
+    private void startLoad(final String pAppkey) {
+        final Activity activity = mActivity;
+        // Posted once per load attempt after init, with an empty block id, because the app
+        // block id only arrives through show.
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_CACHE_START, VERSION, NAME, AggregationAdConfiguration.VideoAd));
+        // The properties object and its listener are built once and reused; later loads
+        // only issue another loadAd on the same properties.
+        if (mNgaVideoProperties == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mNgaVideoProperties = new NGAVideoProperties(activity, pAppkey, mBlockId);
+                    mVideoListener = new AliyunVideoListener();
+                    mNgaVideoProperties.setListener(mVideoListener);
+                    NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                    ngasdk.loadAd(mNgaVideoProperties);
+
+                }
+            });
+
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                    ngasdk.loadAd(mNgaVideoProperties);
+                }
+            });
+        }
+        // Set right after the Runnable is posted, so callers can see LOADING before the UI
+        // thread has issued the request.
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
     }
 
     /**
